The coupon type, coupon use type and use count are stored as 16-bit shorts, and their setters only take a short. Any code holding these values as ints, such as a count that has just been incremented, has to cast first. A value past the short range then wraps silently into an unrelated negative code or count and is saved that way. Out-of-range values should be refused with a clear error instead of being stored altered. Code that already passes shorts must keep working exactly as before.

The model keeps three values in short fields: mCouponType, mCouponUseType and mUseCount. Their public setters, setCouponType, setCouponUseType and setUseCount, each take a short and forward it unchanged to the matching realmSet$ method. The getters return a short. Nothing in between converts or checks anything, and the class header says so plainly.

The trouble comes from how Java treats shorts. Any arithmetic on a short yields an int. A caller that reads getUseCount, adds one and wants to store the result holds an int and has to narrow it with a cast before setUseCount will accept it. The same goes for type codes that arrive as ints from parsing or from another layer. That cast is where the damage happens. The setter's own comment admits that (short) 40000 reads back as -25536. The cast never fails; it wraps. The wrapped number then goes through realmSet$, and on a managed proxy that means straight into the database row. A corrupted count or a type code that means something else is saved with no sign anything went wrong. The class cannot catch this, because by the time a short reaches it the information is already gone.

So the defect is that the only entry points force the lossy step onto the caller. The fix is to let the lossless value reach this class. I want each of the three short-valued properties to gain a setter that takes an int, checks it against Short.MIN_VALUE and Short.MAX_VALUE, and throws IllegalArgumentException when it does not fit. A value that fits is narrowed and passed to the same realmSet$ method the short setter uses. Routing through realmSet$ matters: a Realm proxy overrides those methods, so a managed object still writes to its row, and only inside a write transaction, exactly as the short setters do.

I considered a few alternatives that the code itself suggests. Widening the fields to int or long would remove the range problem, but it changes the schema Realm builds from the non-static fields. Saved data depends on that schema, so it is off the table. Changing the getters to return int would break callers. CouponRealmEntity, for one, hands getCouponType and getCouponUseType straight to another entity's setters, and those setters probably take shorts. Clamping to Short.MAX_VALUE instead of throwing might be tolerable for a count. For a type code, though, clamping would produce a different valid-looking code, which is the same silent corruption in another form. Throwing is the only behaviour that is right for all three properties, so I use it for all of them.

The range check and narrowing belong in one private static helper, toShortExact, that takes the value and a name for the message. The three int setters stay one line each, and the message identifies which property was out of range. A static method adds no column, because Realm only maps non-static fields, so the schema is untouched. The helper goes after the last public setter and before the realmGet$ and realmSet$ block, keeping that interface block purely field access.

Overload resolution needs care, because existing calls must resolve exactly as they do now. A call with a short argument matches setUseCount(short) exactly, and the short overload is also the more specific one, so it wins. A call with a byte argument was previously widened to short; now both overloads apply, and short is still the most specific choice. A call with an int argument, including an int literal, did not compile before, since method invocation does not narrow constants. Only those calls, which are new, reach the int overloads. Nothing that compiles today changes meaning. The short setters keep their bodies and still accept any short, including negative codes, as the "no range of valid codes is enforced" note on realmSet$mCouponType still says.

The boundaries need to be read exactly. The condition rejects value < Short.MIN_VALUE or value > Short.MAX_VALUE. So -32768 and 32767 both pass and are stored unchanged, while -32769 and 32768 throw. Negative values inside the range are accepted, because the short setters have never refused them and this change is about wrapping, not about which codes are valid.

Here is an example. A caller holds a count of 40000 as an int. Today it must write setUseCount((short) 40000), which stores -25536, and getUseCount later returns -25536. With the new overload it writes setUseCount(40000), gets IllegalArgumentException with the message "useCount out of short range: 40000", and nothing is stored. A second example is an ordinary increment. getUseCount returns 12, the caller computes 12 + 1 as an int and passes it to setUseCount, and 13 is stored and read back as 13, with no cast at the call site.

Several comments become false with this change, so they need updating. The class header says the constructor is the only logic beyond plain field access and that no method checks or converts any value. It now has to name the int overloads as the one exception. The comment on mCouponType says a caller holding an int must cast and that a value above 32767 wraps. It should instead say that the setters take a short or an int and that an out-of-range int is rejected. The mUseCount field comment only says the same range and cast rules apply, so it stays true once the type-code comment is fixed. The comment on getUseCount tells callers to cast back before calling setUseCount, which is no longer necessary. The comment on setUseCount(short) should keep the wrap example, because narrowing done by the caller still wraps, and point to the int overload as the way to avoid it.

The getters and the realmGet$ and realmSet$ overrides stay as they are, as do the list fields and every string property. Callers that read values and copy them into other entities see exactly the same results. No stored format changes, because no field is added, removed or retyped.

A test should cover several things. An unmanaged instance given setUseCount(32767) and setUseCount(-32768) should read back the same values. setUseCount(32768), setCouponType(-32769) and setCouponUseType(Integer.MAX_VALUE) should each throw IllegalArgumentException and leave the previously stored value untouched. setCouponType((short) 5) should still pick the short overload and store 5. Calls compiled with short arguments should store exactly what they store today, including negative codes. If a managed-object test exists, it should confirm that an int setter called inside a write transaction persists the narrowed value to the row.

@@ -4,8 +4,10 @@
  * number and two lists of child image and incentive objects. Every public getter and setter only
  * forwards to the matching realmGet$ or realmSet$ method, which on a plain instance reads or
  * writes the field directly. A Realm proxy subclass overrides those methods so that the same
- * public calls go to the stored database row instead. The constructor is the only logic beyond
- * plain field access, and no method checks or converts any value.
+ * public calls go to the stored database row instead. The constructor and the int overloads of
+ * the short-valued setters, which refuse values outside the 16-bit range instead of wrapping
+ * them, are the only logic beyond plain field access; no other method checks or converts any
+ * value.
  */
 package jp.co.drabevan.credit.android.wallet.migrate.data.entity.realm.object.coupon;
 
@@ -29,8 +31,9 @@
      */
     private long mCouponId;
     /**
-     * Type codes are stored as 16-bit shorts; the setter takes a short, so a caller holding an int
-     * must cast, and a value above 32767 wraps to a negative number.
+     * Type codes are stored as 16-bit shorts. The setters take either a short or an int; an int
+     * outside the short range is rejected with an IllegalArgumentException instead of wrapping to
+     * a different code, while a caller that casts to short itself still gets the wrapped value.
      */
     private short mCouponType;
     private short mCouponUseType;
@@ -232,6 +235,15 @@
         realmSet$mCouponType(couponType);
     }
 
+    /**
+     * Accepts a type code held as an int; a value outside the short range throws
+     * IllegalArgumentException rather than being stored as a wrapped, unrelated code.
+     */
+    @SuppressWarnings("unused")
+    public void setCouponType(int couponType) {
+        realmSet$mCouponType(toShortExact(couponType, "couponType"));
+    }
+
     @SuppressWarnings("unused")
     public short getCouponUseType() {
         return realmGet$mCouponUseType();
@@ -242,6 +254,14 @@
         realmSet$mCouponUseType(couponUseType);
     }
 
+    /**
+     * Int form of setCouponUseType with the same range rule as setCouponType(int).
+     */
+    @SuppressWarnings("unused")
+    public void setCouponUseType(int couponUseType) {
+        realmSet$mCouponUseType(toShortExact(couponUseType, "couponUseType"));
+    }
+
     @SuppressWarnings("unused")
     public String getDescription() {
         return realmGet$mDescription();
@@ -524,8 +544,8 @@
     }
 
     /**
-     * Returns a short; a caller that adds to it gets an int and must cast back before calling
-     * setUseCount.
+     * Returns a short; a caller that adds to it gets an int, which can be passed straight to the
+     * int overload of setUseCount without a cast.
      */
     @SuppressWarnings("unused")
     public short getUseCount() {
@@ -533,13 +553,23 @@
     }
 
     /**
-     * Narrowing casts wrap, so (short) 40000 stored here reads back as -25536.
+     * Stores the 16-bit count as given. Narrowing done by the caller still wraps, so (short) 40000
+     * stored here reads back as -25536; the int overload refuses such values instead.
      */
     @SuppressWarnings("unused")
     public void setUseCount(short useCount) {
         realmSet$mUseCount(useCount);
     }
 
+    /**
+     * Accepts the count as an int, for example after incrementing getUseCount(); a value outside
+     * the short range throws IllegalArgumentException and nothing is stored.
+     */
+    @SuppressWarnings("unused")
+    public void setUseCount(int useCount) {
+        realmSet$mUseCount(toShortExact(useCount, "useCount"));
+    }
+
     @SuppressWarnings("unused")
     public String getUserSelectWay() {
         return realmGet$mUserSelectWay();
@@ -548,6 +578,17 @@
     @SuppressWarnings("unused")
     public void setUserSelectWay(String userSelectWay) {
         realmSet$mUserSelectWay(userSelectWay);
+    }
+
+    /**
+     * Narrows an int to the short kept in the 16-bit columns, failing instead of wrapping when the
+     * value does not fit, so a code or count never reaches storage in altered form.
+     */
+    private static short toShortExact(int value, String name) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of short range: " + value);
+        }
+        return (short) value;
     }
 
     /**
